Losing the last chance still flashes "CHANCES LEFT :0" on top of the game-over state, because the one-second message is started just before the game ends. The game also only ends when the miss count equals the lives exactly, so a count pushed past it means the game never ends. The last miss should end the game cleanly.

When the egg reaches the bottom of the screen, both eggFall and the falling branch of accelerateEgg run the same block. It resets the egg, calls showRemainingEggs, increments gameCounter, and then, if gameCounter == lifes, clears displayMessage and sets GC.boolGameOver. showRemainingEggs starts a thread whose first action is displayMessage = true. That thread almost certainly runs after the main code has already written displayMessage = false for game over. So the final miss sets the flag back to true, and draw paints "CHANCES LEFT :" + (lifes - gameCounter) over the game-over state for a second. With lifes at 10 and gameCounter at 9, the tenth miss shows "CHANCES LEFT :0" even though no chances are left.

The equality test is fragile too. Concept also bumps eggobject.gameCounter by one on its own path, and probably without checking for game over. If that path pushes gameCounter to lifes, the next miss makes it 11. Then 11 == 10 is false, the game never ends, and the message reads "CHANCES LEFT :-1".

My fix increments gameCounter first and tests it with >= lifes. Only when chances remain does it start the message thread. This removes the race at its source: no thread is started that could undo the game-over reset. I considered adding a game-over check inside the thread instead. That would still allow a brief flash and would leave the unsafe comparison in place. Moving showRemainingEggs after the increment changes nothing visible, because draw reads lifes - gameCounter when it paints, not when the thread starts.

The same block appears twice, so both copies need the change, and the comment above the eggFall copy needs updating. For a normal miss with lives left, the behaviour stays as it is: the message still shows for one second with the correct count. A test should call eggFall from near the bottom lifes times, then check three things: boolGameOver becomes true exactly on the last call, displayMessage is still false a moment after that last call, and starting with gameCounter already at lifes ends the game on the next miss.

@@ -106,18 +106,20 @@
 	 */
 	public void eggFall() {
 		eggStartY +=  3;
-		// Reaching the bottom costs a chance; after lifes misses the game ends.
+		// Reaching the bottom costs a chance; once lifes misses are used up the game ends
+		// without flashing the chances message.
 		if (eggStartY >= screenH ) {
 			GC.con.collision = true;
 			counter = 0;
 			frame = 4;
 			inAir = false;
 			displacement = 0;
-			showRemainingEggs();
 			gameCounter++;
-			if (gameCounter == lifes) {
+			if (gameCounter >= lifes) {
 				displayMessage =false;
 				GC.boolGameOver = true;
+			} else {
+				showRemainingEggs();
 			}
 		}
 	}
@@ -172,11 +174,12 @@
 						frame = 4;
 						inAir = false;
 						displacement = 0;
-						showRemainingEggs();
 						gameCounter++;
-						if (gameCounter == lifes) {
+						if (gameCounter >= lifes) {
 							displayMessage =false;
 							GC.boolGameOver = true;
+						} else {
+							showRemainingEggs();
 						}
 					}
 
